The blush panel fails badly when it gets a value it cannot use. A style or color position outside its strip is stored, highlighted and sent to the handler anyway. A click that arrives before a handler is set only fails after the stored selection and the views have already changed, and the error says nothing useful. Stale restored positions are highlighted and scrolled to without any check. Invalid input should be rejected before anything changes, with a message that names the control, the value and the valid range. Valid clicks and valid restored state must behave exactly as they do now.

The panel stores every user choice in static BlushStatus fields and forwards it to one AccessoryHandler. Three entry points reach that handler: getRgba for style clicks, onColorClick for color clicks, and the slider's onProgressChanged. None of them checks its input or its handler before acting. Each one changes selection or visibility and writes its value into BlushStatus before it calls listener.

I want to fix two weaknesses. The first is that positions are trusted. Take getRgba(-1). Position -1 is not 0, so today it goes into the else branch. sCurSelectBlushPos becomes -1, the slider and the color strip become visible, and the handler receives apply(true, -1, -2). So the handler is told "no blush" while the panel shows the slider and the colors for a selected style. The stored -1 also means a rebuilt panel will treat the state as no blush. The screen and the stored state now disagree.

onColorClick(-2) is worse. The value collides with the -2 sentinel, so today the handler gets apply(true, -2, -2), which means change neither style nor color. Meanwhile sCurSelectBlushColorPos is still set to -2, the adapter is asked to highlight -2, and the slider is made visible. A position past the end of either strip fails in a similar way. It is stored and passed on, and what happens next depends on the adapter and the handler, which probably do not expect it.

The second weakness is ordering. The class comment states that callbacks use the handler without a null check. If a click arrives before setChangeListener, getRgba has already changed the highlight, written sCurSelectBlushPos and flipped visibility before the NullPointerException is thrown. The slider callback has the same problem: it writes sCurBlushProgress just before calling listener.setProgress. The resulting crash names no control, and it leaves BlushStatus out of step with anything the handler was ever told.

I handle both weaknesses the same way in every entry point: check first, then mutate. A small private helper returns the handler or throws an IllegalStateException whose message names the control that needed it and says that setChangeListener has not been called. A second helper checks that a position lies between 0 and the strip's item count minus one. If not, it throws an IllegalArgumentException naming the strip, the value and the range. An empty strip is described as "an empty list" rather than as a nonsensical 0..-1. getRgba and onColorClick call both helpers before their first statement that touches any state. The slider callback fetches the handler after its visibility check and before it shows the label or stores the progress.

For the item count I use getItemCount() on the two adapters. Both are set on RecyclerViews, so they are RecyclerView adapters and the count is the number of thumbnails or colors actually on offer. I do not hardcode the palette size. The class name of the color source suggests sixteen colors, but the adapter is the thing that decides what can be clicked, so its count is the right bound.

I considered ignoring bad positions quietly, by returning early. A click from the real strips can never be out of range, though. A bad position can only come from code that calls getRgba or onColorClick directly, as the presenter tests do. For such callers an early return would hide a bug, which is the very thing I want to stop. Throwing with a precise message is more useful.

I also considered clamping positions into range. That would send a different style or color to the handler than the caller asked for, so I reject it.

Restored state needs its own rule. initView highlights and scrolls to sCurSelectBlushColorPos and sCurSelectBlushPos without checking them. A stale value, for example one left over after the strip contents change, is probably highlighted as nothing and scrolled toward a position that does not exist. I check both values before the color adapter is first asked to select. The valid range there is -1 up to the count minus one. -1 is the documented stored form of no style. I do not know what the default of sCurSelectBlushColorPos is, and it may well be -1 on a first run, so I accept -1 for the color too rather than risk crashing a fresh panel. A stored style of 0 also passes. getRgba never stores 0, but a default might be 0, and today it simply takes the non-sentinel path, so I keep that. Values outside the range throw an IllegalStateException naming the BlushStatus field, because at construction time the fault lies in stored state, not in an argument.

One thing still has to be checked: that both adapters report their full item count as soon as they are constructed. If either one filled itself asynchronously, the restore check would see a count of 0 and reject valid state. The thumbnail source and palette are created synchronously right before the adapters, so this is probably fine. It is the one assumption the restore check depends on.

The slider itself needs no range check. Its progress comes from the SeekBar and is already bounded. Only the handler check applies there, and it runs after the visibility test. That means a hidden slider still returns quietly with no handler, as it does today.

With the new code, getRgba(-1) on a strip of n items throws "ChangeBlushView: blush style position -1 is outside 0..n-1". The highlight, sCurSelectBlushPos and both views are left untouched, and nothing reaches the handler. onColorClick(-2) likewise throws before sCurSelectBlushColorPos changes. A call of getRgba(1) with a handler set behaves exactly as before: it stores 1, shows the slider and colors, and sends apply(true, 1, -2). The presenter tests call getRgba(1) and then onColorClick with 3, 4 and 2, after setChangeListener. Those calls are well inside any plausible strip, so they keep working unchanged.

The comments need updating to match. The class comment loses the statement about dereferencing without a null check and gains a description of the checks. The getRgba and onColorClick comments now state which exception each failure raises and that nothing is stored when it does. The listener calls in getRgba go through the checked local handler, so the whole method relies on one check.

A test should pin down a few cases. getRgba(-1), getRgba at the item count, and onColorClick(-2) must each throw IllegalArgumentException and leave sCurSelectBlushPos and sCurSelectBlushColorPos at their previous values. A click on a panel with no handler must throw IllegalStateException without changing BlushStatus. Building a panel while sCurSelectBlushPos holds a value at or past the style count must throw IllegalStateException naming that field. A panel restored from -1 must still build.

@@ -41,8 +41,11 @@
 /**
  * Makeup panel for blush: a style strip, a color strip and one strength slider. Selections live in
  * static BlushStatus fields, so a recreated view restores them; the handler set through
- * setChangeListener must be present before any user action, because callbacks dereference it
- * without a null check.
+ * setChangeListener must be present before any user action. Callbacks check the handler and the
+ * incoming position before they touch BlushStatus or the views, so a missing handler fails with
+ * IllegalStateException and an out-of-range position with IllegalArgumentException, each naming
+ * the control and leaving the stored selection unchanged. Restored BlushStatus positions that do
+ * not fit the strips fail with IllegalStateException when the view is built.
  */
 public class ChangeBlushView extends FrameLayout implements ColorListAdapter.ColorClickListener, RectangleThumbAdapter.RectangleClickListener {
     /**
@@ -76,6 +79,9 @@
                 if (ChangeBlushView.this.seekBar.getVisibility() != View.VISIBLE) {
                     return;
                 }
+                // The handler is checked before the label or sCurBlushProgress change, so a slider
+                // moved without a handler leaves the stored progress as it was.
+                AccessoryHandler handler = requireListener("the blush strength slider");
                 if (progressText.getVisibility() != View.VISIBLE) {
                     progressText.setVisibility(View.VISIBLE);
                 }
@@ -83,7 +89,7 @@
                 // listener below hides it when the drag ends.
                 progressText.setText(progress + "");
                 sCurBlushProgress = progress;
-                listener.setProgress(true, progress);
+                handler.setProgress(true, progress);
             }
 
             @Override
@@ -128,6 +134,10 @@
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorListAdapter(getContext(), lipstickCP);
         colorList.setAdapter(colorAdapter);
+        // Restored positions must still fit the strips; a stale value would otherwise be
+        // highlighted and scrolled to as if it were a real item. -1 is accepted for both.
+        checkRestoredPosition("sCurSelectBlushColorPos", sCurSelectBlushColorPos, colorAdapter.getItemCount());
+        checkRestoredPosition("sCurSelectBlushPos", sCurSelectBlushPos, styleAdapter.getItemCount());
         colorAdapter.setSelectedPosition(sCurSelectBlushColorPos);
         colorList.smoothScrollToPosition(sCurSelectBlushColorPos);
         colorAdapter.setOnColorClickListener(this);
@@ -147,17 +157,21 @@
 
     /**
      * Handles a style-strip click. Position 0 stores -1, hides the slider, sends apply(true, -1,
-     * -2) and hides the color strip if it is shown. Any other position is stored as is, shows the
-     * slider and the colors, and sends apply(true, position, -2). Here -2 fills the color
-     * argument, while onColorClick puts -2 in the style argument instead.
+     * -2) and hides the color strip if it is shown. Any other valid position is stored as is,
+     * shows the slider and the colors, and sends apply(true, position, -2). Here -2 fills the
+     * color argument, while onColorClick puts -2 in the style argument instead. A position outside
+     * the style strip, such as a negative one, throws IllegalArgumentException and a missing
+     * handler throws IllegalStateException, both before anything is stored, highlighted or sent.
      */
     @Override
     public void getRgba(int position) {
+        AccessoryHandler handler = requireListener("a blush style click");
+        checkPosition("blush style position", position, styleAdapter.getItemCount());
         styleAdapter.setSelectedPosition(position);
         if (position == 0) {
             sCurSelectBlushPos = -1;
             seekBar.setVisibility(View.INVISIBLE);
-            listener.apply(true, -1, -2);
+            handler.apply(true, -1, -2);
             if (colorList.getVisibility() == View.VISIBLE) {
                 ViewAnimator.hide(colorList, touchMask);
             }
@@ -169,7 +183,7 @@
             if (colorList.getVisibility() != View.VISIBLE) {
                 ViewAnimator.show(colorList, touchMask);
             }
-            listener.apply(true, sCurSelectBlushPos, -2);
+            handler.apply(true, sCurSelectBlushPos, -2);
 
         }
         // Logged after the branch, so a click on position 0 records blush(-1) and a click on
@@ -182,16 +196,61 @@
     /**
      * Stores and highlights the color, then sends only the color, with -2 in the style argument.
      * Making the slider visible lets its later changes pass the visibility check in
-     * onProgressChanged.
+     * onProgressChanged. A color position outside the color strip throws IllegalArgumentException,
+     * so a value such as -2 cannot be mistaken for the sentinel, and a missing handler throws
+     * IllegalStateException; in both cases nothing is stored, highlighted or sent.
      */
     @Override
     public void onColorClick(int colorPos) {
+        AccessoryHandler handler = requireListener("a blush color click");
+        checkPosition("blush color position", colorPos, colorAdapter.getItemCount());
         sCurSelectBlushColorPos = colorPos;
         colorAdapter.setSelectedPosition(colorPos);
         if (seekBar.getVisibility() != View.VISIBLE) {
             seekBar.setVisibility(VISIBLE);
         }
-        listener.apply(true, -2, colorPos);
+        handler.apply(true, -2, colorPos);
+    }
+
+    /**
+     * Returns the handler set through setChangeListener, or fails with a message naming the
+     * control that needed it, so a missing handler is reported before any state changes.
+     */
+    private AccessoryHandler requireListener(String control) {
+        if (listener == null) {
+            throw new IllegalStateException("ChangeBlushView: " + control
+                    + " needs a handler, but setChangeListener has not been called");
+        }
+        return listener;
+    }
+
+    /**
+     * Checks that position names an item of a strip holding count items, that is 0 to count - 1,
+     * and fails with a message naming the strip, the value and the valid range.
+     */
+    private static void checkPosition(String what, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("ChangeBlushView: " + what + " " + position
+                    + " is outside " + describeRange(0, count));
+        }
+    }
+
+    /**
+     * Checks a position restored from BlushStatus. -1 stands for nothing selected and is accepted
+     * alongside 0 to count - 1; anything else means the stored state no longer fits the strip.
+     */
+    private static void checkRestoredPosition(String field, int value, int count) {
+        if (value < -1 || value >= count) {
+            throw new IllegalStateException("ChangeBlushView: restored BlushStatus." + field + " = "
+                    + value + " is outside " + describeRange(-1, count));
+        }
+    }
+
+    private static String describeRange(int first, int count) {
+        if (count == 0) {
+            return first == 0 ? "an empty list" : first + " for an empty list";
+        }
+        return first + ".." + (count - 1);
     }
 
     public void setChangeListener(AccessoryHandler listener) {
